The product page tests confirm wishlist and cart changes only by reading the server directly. They never check that a product page opened afterwards shows those changes. A page that ignored the server's wishlist or cart state on load would pass unnoticed, including one reached from a shared link.

Two tests change server state. The first test wishes product 101, then adds it to the cart. It proves each change with serverPage, finding `<Id>101</Id>` in the wishlist and `<Cart>true</Cart>` on the product. Later, ActivityStarting turns the shared link into an intent for ActivitySingleProduct with Id "101", but the test only reads that intent's extras and never opens it. The unwish test does the same with product 201: the icon flips and the server no longer lists `<Id>201</Id>`, and nothing reopens the product. So the starting state of a page comes only from the server's canned data for 101, 102, 103, 201 and 202. Nothing shows that a freshly opened page picks up what an earlier tap changed.

I want to open real pages and look at them, rather than add more serverPage reads. The intent from the link is the natural one to open, since it is how a user arrives from a shared message. Once opened, it should show "Cotton T-Shirt Blue", read SHOP MORE instead of Add To Cart, and show the filled heart, because both taps happened earlier in the same test.

For product 201, checking only the reopened icon proves little. The plain ic_favorite may also be what a page shows before it loads, since product 101 shows it before its wishlist tap. A tap on the reopened page is a better probe. If the page read the removal from the server, the tap adds the product, shows "Added to favorite", fills the heart, and the server lists `<Id>201</Id>` again. If the page still believed the product was wished, the tap would remove it and the toast would read "Removed from favorite".

For the link page I poll for both the name and SHOP MORE with waitFor, as the other tests do, because the cart state arrives with the product response. The heart is asserted once that has settled. Opening the extra pages does not touch the original page's started-activity queue, so the WhatsApp and related-product checks that follow still read page's next intents. The 103 part of the third test does not depend on 201's wishlist state.

@@ -103,6 +103,11 @@
         Intent opened = nextStarted(open(ActivityStarting.class, shared));
         assertEquals(ActivitySingleProduct.class.getName(), opened.getComponent().getClassName());
         assertEquals("101", opened.getStringExtra("Id"));
+        // The page the link opens loads the product from the server, so it must already reflect
+        // the wishlist and cart taps above: SHOP MORE on the button and the filled heart.
+        ActivitySingleProduct linked = open(ActivitySingleProduct.class, opened);
+        waitFor(() -> text(linked, R.id.nameProduct).equals("Cotton T-Shirt Blue") && text(linked, R.id.AddToCart).equals("SHOP MORE"));
+        assertTrue(shows(linked.findViewById(R.id.imgWishlist), R.drawable.ic_favorite_fill));
 
         // The floating button opens a WhatsApp send URL whose text is a fixed prefix followed by
         // the product name.
@@ -158,6 +163,14 @@
         waitFor(() -> shows(wished.findViewById(R.id.imgWishlist), R.drawable.ic_favorite));
         assertEquals("Removed from favorite", ShadowToast.getTextOfLatestToast());
         assertFalse(serverPage("getwishlistproduct.aspx", "").contains("<Id>201</Id>"));
+        // Opened afresh, the page must take the removal from the server. A tap then wishes the
+        // product again rather than removing it a second time.
+        ActivitySingleProduct reopened = open(ActivitySingleProduct.class, new Intent(context(), ActivitySingleProduct.class).putExtra("Id", "201"));
+        waitForRequests();
+        tap(reopened, R.id.imgWishlist);
+        waitFor(() -> shows(reopened.findViewById(R.id.imgWishlist), R.drawable.ic_favorite_fill));
+        assertEquals("Added to favorite", ShadowToast.getTextOfLatestToast());
+        assertTrue(serverPage("getwishlistproduct.aspx", "").contains("<Id>201</Id>"));
 
         // Product 103 is already in the cart, so its button reads SHOP MORE. A tap then finishes
         // the page, and no delivery dialog is left showing.
